When an FTP action fails, callers get the exception's message as the result code, whatever exception it was. The actions report failure by throwing a plain IOException whose message is an FTPCode. A null pointer, a socket timeout or a closed connection instead hands its own text, such as "Read timed out", to the caller as if it were a code. Callers that compare codes then match nothing.

Only the action's own codes should reach onSuccess. Every other failure should arrive as ERROR_OTHER. A blank code returned by an action should also count as ERROR_OTHER, not only a null one.

Both public methods share one error path. Each runs the action on the single worker thread and catches any Exception. It passes the exception to codeOf and posts the result to the main looper. codeOf returns the exception message as the code, or ERROR_OTHER when the message is null or empty. copyFileToMobile also takes a code returned by the action itself, and only a null one is replaced by ERROR_OTHER.

The class documentation states the contract. Operations report failure through the message of an IOException, and that message is an FTPCode. codeOf does not enforce this. It treats every exception the same way, so the message becomes the code no matter what was thrown. A NullPointerException thrown inside the action carries a message like "Attempt to invoke virtual method ... on a null object reference", and today that sentence is delivered to onSuccess as the result code. Exceptions from the network layer are the most common case, because an FTP action spends most of its time on a socket. A SocketTimeoutException("Read timed out"), an UnknownHostException naming the host, and the commons-net FTPConnectionClosedException all reach the caller as codes.

The caller in FTPConnect receives these through the same onSuccess that handles success. Callers compare the code against FTPCode constants, so they probably treat such a string as an unknown value. The failure is also not reported as ERROR_OTHER, which is the value the class already uses for "something went wrong that has no specific code". The fix belongs in the conversion itself and not in each caller.

The difficult question is how codeOf tells a code-bearing exception from the rest, since both can be IOExceptions. Any IOException could be accepted, but the library failures that matter most are IOExceptions too. SocketTimeoutException, SocketException, UnknownHostException, EOFException and FTPConnectionClosedException are all subclasses of it. What separates them is the concrete class. The actions report a code with new IOException(code), which is exactly IOException. The libraries almost always throw a more specific subclass. So I take the message as a code only when e.getClass() is IOException.class, and map everything else to ERROR_OTHER.

This is a heuristic. The libraries can still throw a bare IOException with free text in a few places. Those cases are rarer, and they are no worse than today. Comparing the message against the list of FTPCode constants would be stricter, but that list lives in another class and would have to be kept in sync here. The class-based rule relies only on the contract the class documentation already states.

I also considered walking the cause chain to find a wrapped IOException. The actions are documented to throw the IOException directly. Unwrapping would add a loop and cycle handling for a case the contract does not describe, so I leave it out.

The second part of the problem is normalisation. codeOf treats an empty message as missing. copyFileToMobile replaces only a null returned code, so an action returning "" or " " passes it straight to onSuccess. Both paths should follow one rule. I add a small private normalize helper that returns ERROR_OTHER for null, empty or whitespace-only input and returns the code unchanged otherwise. codeOf uses it for the IOException message and copyFileToMobile uses it for the returned code.

I deliberately do not trim codes that have content. A code with surrounding spaces is returned exactly as the action gave it, so no existing code changes value.

Here are example inputs. An action throws new IOException(X), where X is some FTPCode constant. Today the caller gets X, and afterwards it still gets X, because the class is exactly IOException and the message is not blank. An action that hits a read timeout throws SocketTimeoutException("Read timed out"). Today onSuccess gets "Read timed out". Afterwards it gets ERROR_OTHER, because the class is a subclass. An action in copyFileToMobile that returns "" gives "" today and ERROR_OTHER afterwards. One that returns null gives ERROR_OTHER in both cases.

getImagesFrom needs no change of its own. Its catch block already calls codeOf and sets the list to null, so it picks up the new rule automatically. Failures still arrive with a null list, and a null listing still gives an empty list. The order of tasks, the main-thread delivery and the success path stay the same in both methods. The change needs a java.io.IOException import.

Several comments become false and must be rewritten. The file header says each task "turns any exception into a result code", and the comment in codeOf says the exception message becomes the code. The comment in copyFileToMobile talks only about null codes. The class Javadoc and the copyFileToMobile Javadoc describe the IOException message as the code and should say which exceptions qualify and that blank codes become ERROR_OTHER. I keep the Chinese Javadoc in Chinese and the English comments in English, as the file already does.

A test should pin down five cases. A plain IOException with a code yields that code. A SocketTimeoutException and a RuntimeException with messages yield ERROR_OTHER. A plain IOException with a blank message yields ERROR_OTHER. copyFileToMobile maps a blank returned code to ERROR_OTHER and leaves a normal code untouched. Because results are posted to the main looper, such a test probably needs a Robolectric-style looper, or it can call the private helpers through a package-visible route. That still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Runs FTP work off the main thread and delivers each result on the main thread. Each public
  * method queues a task on one single-thread executor, so the tasks of one instance run one at a
- * time in the order given. A task calls the action's onAction, turns any exception into a result
- * code through codeOf, and posts onSuccess to a main-looper handler. Failure and success therefore
- * reach the caller through the same callback.
+ * time in the order given. A task calls the action's onAction and posts onSuccess to a main-looper
+ * handler. Failure and success therefore reach the caller through the same callback. Only a plain
+ * IOException thrown by an action carries a result code in its message; any other exception, and
+ * any null or blank code, is reported as ERROR_OTHER, so onSuccess sees codes and never the text
+ * of an unrelated exception.
  */
 package com.alretia.tantan.iov.app.util.ftp;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTPFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,8 @@
 
 /**
  * 在后台线程执行FTP操作，结果回到主线程。操作以IOException的消息（FTPCode）报告失败，失败码同样经onSuccess交给调用者。
+ * 只有操作自己抛出的IOException（而非其子类）的消息被当作结果码；其他异常（如运行时异常、网络库抛出的SocketException等）
+ * 以及空白的结果码一律报告为ERROR_OTHER。
  */
 public class FTPService {
 
@@ -91,7 +96,7 @@
     }
 
     /**
-     * action返回结果码；失败时其IOException的消息作为结果码
+     * action返回结果码；失败时其IOException的消息作为结果码；null或空白的结果码报告为ERROR_OTHER
      */
     public void copyFileToMobile(final Action<String> action) {
         mExecutor.execute(new Runnable() {
@@ -103,9 +108,9 @@
                 } catch (Exception e) {
                     code = codeOf(e);
                 }
-                // A null code from the action is reported as ERROR_OTHER, so onSuccess never gets
-                // null.
-                final String resultCode = code == null ? FTPCode.ERROR_OTHER : code;
+                // A null or blank code from the action is reported as ERROR_OTHER, the same as a
+                // missing exception message, so onSuccess never gets null or an empty code.
+                final String resultCode = normalize(code);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,10 +122,21 @@
     }
 
     private static String codeOf(Exception e) {
-        String msg = e.getMessage();
-        // The exception message becomes the result code; a missing or empty message becomes
-        // ERROR_OTHER.
-        return msg == null || msg.isEmpty() ? FTPCode.ERROR_OTHER : msg;
+        // Only a plain IOException carries a result code: the actions throw new IOException(code)
+        // to report a failure. Its subclasses come from the network and FTP libraries (a socket
+        // timeout, a closed connection, an unknown host) and, like any other exception, have a
+        // message written for people, so they are all reported as ERROR_OTHER.
+        if (e.getClass() != IOException.class) {
+            return FTPCode.ERROR_OTHER;
+        }
+        return normalize(e.getMessage());
+    }
+
+    /**
+     * Returns code unchanged, or ERROR_OTHER when code is null, empty or only whitespace.
+     */
+    private static String normalize(String code) {
+        return code == null || code.trim().isEmpty() ? FTPCode.ERROR_OTHER : code;
     }
 
     private static boolean isImage(String name) {
